The scan tests say too little about which classes a project-config rule turns into controllers. The rule case scans a project with a single class, so it would still pass if the rule marked every class that has a mapping, or if it pushed out the ordinary controllers. The request case also leaves the HTTP method or the URL of several requests unchecked. Extend the tests so that they pin exactly what a rule takes in, that it stays within its own project, and that a method's request has the HTTP method and URL its tree node shows.

The rule case, `ruleFromTheProjectConfigMarksAController`, writes one class `S` into a temporary directory, scans it, writes `.easy.api.config` with `class.is.spring.ctrl=@org.springframework.stereotype.Service`, and scans again. It expects no URL before the rule and `/s` after it. That proves the rule has an effect, but with one class in the project it says nothing about how far the effect reaches.

Three wrong behaviours fit those two assertions. The rule could mark every class that has a mapping, whatever its annotation. It could replace the built-in detection, so that a `@RestController` class disappears once a rule exists. It could also leak into other projects opened in the same process. Each of these would be a visible fault in the tree, and none of them would fail the present test.

The source text of `S` also imports `RequestMapping` without using it, so a class-level base path on a rule-marked class is never tried. That combination is the realistic one. Somebody who writes such a rule probably has a class with a base path and several methods, not a single bare mapping.

The request case has a similar gap on a smaller scale. For `list` it compares the HTTP method and the URL together. For `get` it compares only the URL, for `create` only the type `POST`, and for `upload` neither of them. The tree is what the user clicks and the request is what is sent, so the two have to agree, and half of that agreement is unchecked.

I want several small classes that differ only in what matters to the rule. `S` stays as it is, a `@Service` class with `/s`. `T` is a `@Component` class with `/t`, which the rule does not name. `R` is a `@RestController` class with `/r`, which needs no rule. `B` is a `@Service` class with the base path `/b`, a GET on `/{id}` with a path variable and a defaulted parameter, and a POST on `/save`.

I considered putting these classes into `stubs/sample`. That would change the eleven methods that the refresh case expects, and a config file there would affect every test that scans the sample. The project's comment also says that the sample is used in place, so writing a rule file into it from a test is wrong. A temporary directory per test keeps the cases independent, and the present rule case already works that way.

Repeating the `mkdirs` and `writeText` block in four tests would bury the one thing each test varies. A helper, `demoProject`, therefore takes the directory, the class names to write and an optional rule, and returns a fresh `ProjectImpl`. The present test also constructs a new `ProjectImpl` for each scan, so I keep that and do not depend on whether a project object notices files that change later. When no rule is passed, the helper deletes any config file, so its result does not depend on an earlier call for the same directory.

With all four classes and no rule, the expected methods are just `GET /r`. With the rule they are `GET /b/{id}`, `GET /r`, `GET /s` and `POST /b/save`. Take an engine that marks every mapped class as soon as a rule is present. The present test sees `["/s"]` and passes, while the new case sees a fifth entry, `GET /t`, and fails. If the rule replaced the built-in detection, `GET /r` would be missing and the same assertion would fail. I sort the methods before comparing them, because the order of classes in the scan is not what this case is about.

The original two checks stay in the single-class case, and I sharpen them there. Before the rule no node may be named `S`, and after it one must be. The method string must be `GET /s`, which also pins the HTTP method that the URL comparison leaves out. An empty list of URLs alone would still allow a class node without children, and that would be clutter in the tree.

For isolation I use two sibling directories inside one temporary directory, one with the rule and one without. Siblings matter: if the config lookup also searches parent directories, which I have not confirmed, nesting one project in the other would make the rule apply legitimately. I scan the ruled project first, so a rule kept in shared state would show up as `GET /s` in the plain project, where the expected list is empty.

The request side needs `request` to work on a project other than the sample. A third parameter that defaults to `this.project` does this, in the same form `refresh` already uses, and the existing calls stay as they are. In the body, `project` then refers to the parameter, so both the facade and the search scope follow it.

Two small extensions keep the comparisons uniform. `methods()` holds the filter and the `"type url"` mapping that the refresh case now does inline, and `endpoint()` produces the same format for a `RequestData`. With them, `get` is compared with `GET /users/{id}`. Suppose the builder returned `POST` for that method: today only `/users/{id}` is compared and the test passes, whereas `POST /users/{id}` would fail the new comparison. `create` becomes `POST /users` and `upload` becomes `POST /api/v1/files/upload`, so no part of an existing check is lost.

For `B` I build both requests under the rule and check the path variable `id` and the parameter `page` with the value `1`, the same default that the `list` case already expects for its own `page`. Then I compare the two endpoints with the methods of a refresh of the same project. That last comparison states the agreement directly and does not rely on two literals being kept equal by hand. I avoid request parameters on the POST method, because where such a parameter ends up is a separate question.

The expectations for `T`, `R` and `B` follow from what the present assertions establish, but the engine's code still has to confirm them when the tests run. If one fails, I would look at the engine first and not loosen the case. The opening comment and the comments on the class and the project need to mention the temporary projects, since they describe only the sample today.

@@ -1,7 +1,8 @@
 /*
- * Runs the API scan engine on the sample project and checks what it produces: the tree published
- * after a refresh, a project-config rule that turns a @Service class into a controller, that a
- * stopped refresh publishes no tree, and the RequestData built for a single method. refresh()
+ * Runs the API scan engine on the sample project and on small projects written to a temporary
+ * directory, and checks what it produces: the tree published after a refresh, which classes a
+ * project-config rule turns into controllers, that a stopped refresh publishes no tree, and the
+ * RequestData built for a single method, which must agree with the method's tree node. refresh()
  * triggers RequestExportAction with an event that selects the project directory. It then waits for
  * endGetMethod on METHOD_STATUS and reads the list the project's refresh object stores under
  * "list".
@@ -35,13 +36,35 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-// The engine on the sample project: the refresh's tree and the request of a clicked method.
+// The engine on the sample and on small written projects: the refresh's tree and the request of
+// a clicked method.
 class ApiScanTest {
 
     /**
-     * Uses stubs/sample in place, not a copy; these tests only scan the project.
+     * Uses stubs/sample in place, not a copy; these tests only scan the project. Cases that need
+     * their own sources or rules write them with demoProject.
      */
     private val project = ProjectImpl(File("stubs/sample").absolutePath)
+
+    // Marks @Service classes, and no others, as controllers.
+    private val serviceRule = "class.is.spring.ctrl=@org.springframework.stereotype.Service"
+
+    /**
+     * The classes demoProject can write, by name. All have mappings, but only R is a controller
+     * without a rule; serviceRule adds S and B, and leaves T out.
+     */
+    private val demoClasses = mapOf(
+        "S" to """@Service public class S { @GetMapping("/s") public String s() { return ""; } }""",
+        "T" to """@Component public class T { @GetMapping("/t") public String t() { return ""; } }""",
+        "R" to """@RestController public class R { @GetMapping("/r") public String r() { return ""; } }""",
+        "B" to """
+            @Service @RequestMapping("/b") public class B {
+                @GetMapping("/{id}") public String one(@PathVariable("id") Long id,
+                    @RequestParam(value = "page", defaultValue = "1") Integer page) { return ""; }
+                @PostMapping("/save") public String save() { return ""; }
+            }
+        """.trimIndent()
+    )
 
     // RefreshAnAction's event: the project folder selected; the tree once the refresh ends, or
     // null when it publishes no end within the wait.
@@ -82,12 +105,35 @@
         } else null
     }
 
+    // The METHOD nodes of a tree, as "type url" strings.
+    private fun List<TreeNodeToolWindow>.methods() =
+        filter { it.nodeType == NodeTypeToolWindow.METHOD.type }.map { "${it.urlType} ${it.url}" }
+
+    // A request in the same "type url" form as the tree's methods.
+    private fun RequestData.endpoint() = "$type $url"
+
+    /**
+     * Writes the named demoClasses to package demo in dir and opens dir as a new project. The
+     * rule, if any, becomes the project's config file; without one, the project has no such file.
+     */
+    private fun demoProject(dir: File, classes: List<String>, rule: String? = null): Project {
+        val src = File(dir, "src/demo")
+        src.mkdirs()
+        val web = listOf("GetMapping", "PathVariable", "PostMapping", "RequestMapping", "RequestParam", "RestController")
+        val imports = (listOf("stereotype.Component", "stereotype.Service") + web.map { "web.bind.annotation.$it" })
+            .joinToString("") { "import org.springframework.$it;\n" }
+        classes.forEach { File(src, "$it.java").writeText("package demo;\n" + imports + demoClasses.getValue(it) + "\n") }
+        val config = File(dir, ".easy.api.config")
+        if (rule == null) config.delete() else config.writeText("$rule\n")
+        return ProjectImpl(dir.path)
+    }
+
     /**
      * Takes the first method with that name declared in the class itself (not inherited) and
      * builds its request under the node name "node". The !! fails when the class is missing or no
      * request is produced.
      */
-    private fun request(className: String, method: String): RequestData {
+    private fun request(className: String, method: String, project: Project = this.project): RequestData {
         val cls = JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project))!!
         return GetNodeRequest(cls.findMethodsByName(method, false)[0], "node").getRequestData()!!
     }
@@ -97,7 +143,7 @@
         // Waits up to 30 s; the !! fails the test if the refresh never ends.
         val nodes = refresh()!!
         // Keeps only METHOD nodes, as "type url" strings.
-        val methods = nodes.filter { it.nodeType == NodeTypeToolWindow.METHOD.type }.map { "${it.urlType} ${it.url}" }
+        val methods = nodes.methods()
         // Multi-path methods give a node per path; the Feign client's base path comes from @FeignClient.
         assertEquals(
             setOf(
@@ -117,22 +163,41 @@
 
     @Test
     fun ruleFromTheProjectConfigMarksAController(@TempDir dir: File) {
-        File(dir, "src/demo").mkdirs()
-        File(dir, "src/demo/S.java").writeText(
-            """
-            package demo;
-            import org.springframework.stereotype.Service;
-            import org.springframework.web.bind.annotation.GetMapping;
-            import org.springframework.web.bind.annotation.RequestMapping;
-            @Service public class S { @GetMapping("/s") public String s() { return ""; } }
-            """.trimIndent()
-        )
         // Without a rule, a @Service class with a @GetMapping gives no node with a URL.
-        assertEquals(emptyList<String>(), refresh(ProjectImpl(dir.path))!!.mapNotNull { it.url })
+        val before = refresh(demoProject(dir, listOf("S")))!!
+        assertEquals(emptyList<String>(), before.mapNotNull { it.url })
+        // Nor is the class itself listed.
+        assertTrue(before.none { it.name == "S" })
         // The project's config file adds the @Service annotation as a controller marker.
-        File(dir, ".easy.api.config").writeText("class.is.spring.ctrl=@org.springframework.stereotype.Service\n")
+        val after = refresh(demoProject(dir, listOf("S"), serviceRule))!!
         // The same class now yields its one mapping, /s.
-        assertEquals(listOf("/s"), refresh(ProjectImpl(dir.path))!!.mapNotNull { it.url })
+        assertEquals(listOf("/s"), after.mapNotNull { it.url })
+        assertEquals(listOf("GET /s"), after.methods())
+        assertTrue(after.any { it.name == "S" })
+    }
+
+    @Test
+    fun ruleMarksOnlyTheClassesItNames(@TempDir dir: File) {
+        val classes = listOf("S", "T", "R", "B")
+        // Without a rule only the @RestController class counts.
+        assertEquals(listOf("GET /r"), refresh(demoProject(dir, classes))!!.methods())
+        val nodes = refresh(demoProject(dir, classes, serviceRule))!!
+        // The rule adds both @Service classes, B with its base path, and keeps the @RestController.
+        assertEquals(listOf("GET /b/{id}", "GET /r", "GET /s", "POST /b/save"), nodes.methods().sorted())
+        val names = nodes.map { it.name }
+        assertTrue(names.containsAll(listOf("S", "R", "B")))
+        // The @Component class has a mapping too, but the rule does not name its annotation.
+        assertTrue("T" !in names)
+    }
+
+    @Test
+    fun ruleStaysInItsProject(@TempDir dir: File) {
+        // Siblings, so neither project lies above the other.
+        val ruled = demoProject(File(dir, "ruled"), listOf("S"), serviceRule)
+        val plain = demoProject(File(dir, "plain"), listOf("S"))
+        // The ruled project goes first, so a rule that outlives its scan would show in the plain one.
+        assertEquals(listOf("GET /s"), refresh(ruled)!!.methods())
+        assertEquals(emptyList<String>(), refresh(plain)!!.methods())
     }
 
     @Test
@@ -149,7 +214,7 @@
     fun requestOfAMethodComesFromItsParameters() {
         // The GET /users handler of UserController.
         val list = request("com.example.demo.controller.UserController", "list")
-        assertEquals("GET /users", "${list.type} ${list.url}")
+        assertEquals("GET /users", list.endpoint())
         // page gets the default "1", and size has no default, so its value is empty.
         assertEquals(listOf("page" to "1", "size" to ""), list.params.map { it.name to it.value.value })
         assertEquals(listOf("X-Token"), list.headerDatas.map { it.name })
@@ -157,10 +222,10 @@
         val get = request("com.example.demo.controller.UserController", "get")
         // A path variable goes to paths, and the URL keeps its {id} placeholder.
         assertEquals(listOf("id"), get.paths.map { it.name })
-        assertEquals("/users/{id}", get.url)
+        assertEquals("GET /users/{id}", get.endpoint())
 
         val create = request("com.example.demo.controller.UserController", "create")
-        assertEquals("POST", create.type)
+        assertEquals("POST /users", create.endpoint())
         // A POST body parameter is sent as json.
         assertEquals("json", create.bodyData.bodyType)
         val body = create.bodyData.jsonData.data
@@ -173,5 +238,20 @@
         val upload = request("com.example.demo.controller.FileController", "upload")
         // Both multipart fields, the file and its description, are enabled.
         assertEquals(listOf("file" to true, "description" to true), upload.bodyData.formDatas.map { it.name to it.isEnabled })
+        assertEquals("POST /api/v1/files/upload", upload.endpoint())
+    }
+
+    @Test
+    fun requestOfARuleMarkedControllerMatchesItsNode(@TempDir dir: File) {
+        val demo = demoProject(dir, listOf("B"), serviceRule)
+        val one = request("demo.B", "one", demo)
+        // The class's base path is part of the URL, as for an ordinary controller.
+        assertEquals("GET /b/{id}", one.endpoint())
+        assertEquals(listOf("id"), one.paths.map { it.name })
+        assertEquals(listOf("page" to "1"), one.params.map { it.name to it.value.value })
+        val save = request("demo.B", "save", demo)
+        assertEquals("POST /b/save", save.endpoint())
+        // The tree lists the same two methods.
+        assertEquals(setOf(one.endpoint(), save.endpoint()), refresh(demo)!!.methods().toSet())
     }
 }
